The tests follow a recording that runs to its time limit, but not one cut short. If the service is destroyed while the recorder is still running, nothing checks that the microphone is let go, so a regression there would go unseen and could block later recordings. Cover that case quickly, without waiting for the limit, and keep the existing one-minute case as it is.

The long test builds an intent with a file path and a limit of 1, then creates and starts the service in one chain with flags 0 and start id 1. As its name says, it is about recording to the named file and stopping after one minute. That is the orderly ending. The other ending, where the service is destroyed while a recording is under way, has no case of its own. It matters because a MediaRecorder that is never released probably keeps the microphone busy for whoever wants it next.

The new case needs exactly the same start as the long one: the same two extras and the same create and startCommand chain. Copying those lines would leave two places to keep in step whenever an extra changes, so I move them into a small private helper, startRecording, that takes the context, the path and the minutes. I could instead destroy the service halfway through the long test, but then that test would no longer reach the limit. A separate case also says by its name which ending broke.

For the existing case the values do not move. With the path ending in activity42.3gp and 1, the present lines put that path and 1 into the intent and start with flags 0 and start id 1; through the helper the intent and the start are the same. The new case passes a path ending in activity43.3gp and 1. It expects STATE_RECORDING with the service not yet stopped by itself, then destroys the service at once and expects STATE_RELEASED. Today a service that skipped the release on an early destroy would have no test of that situation to fail.

The order inside the new case matters. I take the recorder's shadow before destroying, because the service may well drop its reference while shutting down, and then the reflective lookup would have nothing to return. I also check the recording state first: without it, a recorder that was released too early, or never started, could satisfy the final assertion for the wrong reason. That check assumes the service starts the recorder before startCommand returns, which is probable but should be confirmed by running the test.

I keep the limit at one minute in the new case too. The test itself does not sleep, so it ends right away, but the service probably has some timer pending that may outlive the destroy, and a short limit keeps any such leftover brief. I do not assert anything about that timer, since this case is only about the recorder. What it pins down is the move from recording to released, caused by the destroy and not by the limit.

@@ -35,11 +35,7 @@
 	public void recordsToTheNamedFileAndStopsItselfAfterOneMinute() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String file = new File(context.getFilesDir(), "activity42.3gp").getPath();
-		Intent intent = new Intent(context, AudioRecordForActivityTaskService.class)
-				.putExtra(AudioRecordForActivityTaskService.AUDIO_FILE_NAME, file)
-				.putExtra(AudioRecordForActivityTaskService.MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
-		// The service is created and started with flags 0 and start id 1 in one chain.
-		ServiceController<AudioRecordForActivityTaskService> controller = Robolectric.buildService(AudioRecordForActivityTaskService.class, intent).create().startCommand(0, 1);
+		ServiceController<AudioRecordForActivityTaskService> controller = startRecording(context, file, 1);
 		AudioRecordForActivityTaskService service = controller.get();
 
 		Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -71,6 +67,29 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void destroyingTheServiceBeforeTheLimitReleasesTheRecorder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String file = new File(context.getFilesDir(), "activity43.3gp").getPath();
+		ServiceController<AudioRecordForActivityTaskService> controller = startRecording(context, file, 1);
+		// The recorder is fetched before the destroy, as the service may drop its reference there.
+		ShadowMediaRecorder recorder = shadowOf(recorderOf(controller.get()));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		// No waiting here: the destroy comes long before the minute is over.
+		controller.destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	private static ServiceController<AudioRecordForActivityTaskService> startRecording(Context context, String file, int minutes) {
+		Intent intent = new Intent(context, AudioRecordForActivityTaskService.class)
+				.putExtra(AudioRecordForActivityTaskService.AUDIO_FILE_NAME, file)
+				.putExtra(AudioRecordForActivityTaskService.MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, minutes);
+		// The service is created and started with flags 0 and start id 1 in one chain.
+		return Robolectric.buildService(AudioRecordForActivityTaskService.class, intent).create().startCommand(0, 1);
+	}
+
 	private static MediaRecorder recorderOf(AudioRecordForActivityTaskService service) throws Exception {
 		// Reflection reaches two private fields in turn: audioPlayerAndRecorderService, then its
 		// mediaRecorder. Renaming either field breaks this helper.
